Complex matrix multiply can only overwrite its destination. Anyone who needs c = c + a * b, as in block updates or running sums of products, has to allocate a scratch matrix, multiply into it and add it to c in a second pass. Please offer an accumulating product, callable as multiplyAdd(a, b, c), which adds a * b to what c already holds, for narrow and wide b alike. It should apply the same shape and aliasing checks as multiply, and leave c untouched when a has no columns. What multiply itself returns must not change.

The present multiply treats c purely as output. In the kernel that streams through b, the first element of each row of a is multiplied by the first row of b and assigned into c, so whatever c held is lost before the remaining rows are added. In the dot-product kernel the two local sums start at 0 and are then stored over the element. The early exit for an empty a writes zeros. So there are three places where the old contents of c disappear, and an accumulating product has to deal with each of them.

A small case shows the gap. Take a as the single element 1+2i, b as 3+4i, and c holding 10+20i. The product has real part 3 - 8 = -5 and imaginary part 4 + 6 = 10. Today c ends as -5+10i whichever kernel runs, and the 10+20i is gone. A caller who wants the sum needs a second matrix and another loop over it. With multiplyAdd, c ends as 5+30i, and multiply on the same input still gives -5+10i.

I prefer one shared body with a private accumulate flag to a second pair of kernels. The index arithmetic over interleaved floats is the delicate part here, and copying it would leave two versions to keep in step. The public multiply passes false and multiplyAdd passes true, so both go through the same casts, the same checks and the same choice of kernel. A mismatched shape therefore fails for multiplyAdd with the exception that multiply raises, before c is written.

The streaming kernel needs very little. Its second loop already adds into c, and it runs until bIdxStart reaches aIdxBFinish, setting cIdx and the upper bound for itself on every pass. The only reason it begins at the second row of b is that the assigning pass has already moved bIdxStart and aIdx forward. If I skip that pass when accumulating, the loop starts with bIdxStart at 0 and aIdx at the start of a's row, so it covers every row of b, the first included.

To check that with numbers, let a be one row holding 1 and i, let the first column of b hold 2 and 3, and let the matching element of c hold 1+1i. Under multiply, the first pass assigns 2 and the next adds 3i, giving 2+3i. When accumulating, the first trip through the adding loop turns 1+1i into 3+1i and the second turns it into 3+4i, which is the old value plus the product.

The tempting shortcut is to drop the assigning pass altogether and clear c beforehand when not accumulating. I decide against it because it could alter what multiply returns: a first term of -0.0f is stored as is today, whereas adding it to a cleared 0.0f gives 0.0f. It would also write c's first-pass elements twice. Keeping the assigning pass under a condition leaves the arithmetic of multiply exactly as it stands.

For the dot-product kernel there are two ways to accumulate: sum from 0 and add the total to c at the end, or start the sums from the element's current value. I choose the second. The streaming kernel adds the terms one by one onto the old value of c, and float addition is not associative, so adding a finished total could round differently. Starting from c makes both kernels add the same terms in the same order, so the width of b should not introduce a rounding difference of its own. At that point cIdx still addresses the element about to be written, so reading cIdx and cIdx + 1 is correct.

The empty case matters as well. When a has no columns the product is all zeros, and multiply must fill c with zeros as it does now. For an accumulating call the same fill would wipe out the caller's data, so that branch has to return before it. In the dot-product kernel nothing special is required: the inner loop never runs, and the value just read from c is written back. When a has no rows, c has none either and nothing happens in either mode.

One consequence for callers is that the old contents of c now count. A NaN or a stale value in c is harmless to multiply but carries into the result of multiplyAdd, and the Javadoc should say that c must hold meaningful values. The new method is also not part of the interface that multiply overrides, so it is reachable only through the concrete class. Declaring it there would probably affect other implementers, so I leave that as a separate decision.

Tests should run multiplyAdd with a non-zero c on both sides of the width threshold and compare against multiply followed by an elementwise add, using small integers so that the comparison is exact. They should also pin down that an a without columns leaves c unchanged for multiplyAdd and zeroes it for multiply, that passing c as a or b is still rejected, and that multiply ignores a c prefilled with NaN.

@@ -3,7 +3,8 @@
  * each element's real and imaginary parts, so element (r, c) of an n-column matrix sits at
  * data[2*(r*n + c)] with its imaginary part at the next index. Every method casts its CopyableMatrix
  * arguments to ComplexFloatMatrix, so any other matrix type fails with ClassCastException.
- * multiply checks shapes and aliasing, then picks one of two kernels by the width of b. solve runs
+ * multiply and multiplyAdd check shapes and aliasing, then pick one of two kernels by the width of
+ * b; multiply overwrites c, while multiplyAdd adds the product to what c already holds. solve runs
  * an LU factorization and then solves against b, while transpose and get read through the same
  * interleaved layout. The class holds no state, so its calls need no particular order.
  */
@@ -66,6 +67,22 @@
     @Override
     public final void multiply(final CopyableMatrix a, final CopyableMatrix b, final CopyableMatrix c)
     {
+        multiply(a, b, c, false);
+    }
+
+    /**
+     * Computes c = c + a * b. The shape and aliasing rules are those of multiply, but c is an input
+     * as well as the output, so it must hold meaningful values before the call.
+     */
+    public final void multiplyAdd(final CopyableMatrix a, final CopyableMatrix b, final CopyableMatrix c)
+    {
+        multiply(a, b, c, true);
+    }
+
+    // Shared body of multiply and multiplyAdd: accumulate selects c = c + a * b over c = a * b.
+    private void multiply(final CopyableMatrix a, final CopyableMatrix b, final CopyableMatrix c,
+                          final boolean accumulate)
+    {
         final FloatMatrix A = (ComplexFloatMatrix) a;
         final FloatMatrix B = (ComplexFloatMatrix) b;
         final FloatMatrix C = (ComplexFloatMatrix) c;
@@ -90,8 +107,11 @@
 
             // If a has no columns the product is all zeros, and the kernel below would otherwise
             // read a's first element, which does not exist; if a has no rows, c is empty and the
-            // fill does nothing.
+            // fill does nothing. Adding such a product leaves c as it is.
             if (a3.numCols == 0 || a3.numRows == 0) {
+                if (accumulate) {
+                    return;
+                }
                 for (int i = 0, a2Len = a2.length(); i < a2Len; i += 2) {
                     a2.data[i] = 0.0f;
                     a2.data[i + 1] = 0.0f;
@@ -118,22 +138,25 @@
                 cIdx = aRowIdx;
                 bIdxStart = 0;
                 bIdxComplexTop = bIdxComplexStep;
-                // a(row,0) times b's first row is assigned rather than added, so c needs no
-                // zeroing first; in the 2x3 by 3x4 example this fills floats 0 to 7 of c's row
-                // from b floats 0 to 8.
-                realA = a3.data[aIdx++];
-                imagA = a3.data[aIdx++];
-                while (bIdxStart < bIdxComplexTop) {
-                    float realB = b2.data[bIdxStart++];
-                    float imagB = b2.data[bIdxStart++];
-                    // Complex product: (ar + ai i)(br + bi i) = (ar*br - ai*bi) + (ar*bi + ai*br)
-                    // i.
-                    a2.data[cIdx++] = realA * realB - imagA * imagB;
-                    a2.data[cIdx++] = realA * imagB + imagA * realB;
+                // Unless accumulating, a(row,0) times b's first row is assigned rather than added,
+                // so c needs no zeroing first; in the 2x3 by 3x4 example this fills floats 0 to 7
+                // of c's row from b floats 0 to 8.
+                if (!accumulate) {
+                    realA = a3.data[aIdx++];
+                    imagA = a3.data[aIdx++];
+                    while (bIdxStart < bIdxComplexTop) {
+                        float realB = b2.data[bIdxStart++];
+                        float imagB = b2.data[bIdxStart++];
+                        // Complex product: (ar + ai i)(br + bi i) = (ar*br - ai*bi) +
+                        // (ar*bi + ai*br) i.
+                        a2.data[cIdx++] = realA * realB - imagA * imagB;
+                        a2.data[cIdx++] = realA * imagB + imagA * realB;
+                    }
                 }
                 // Each later element of a's row scales the next row of b, which bIdxStart reaches
                 // just by continuing on; in the example the passes cover b floats 8 to 16 with
-                // a(row,1) and 16 to 24 with a(row,2), both adding into the same c row.
+                // a(row,1) and 16 to 24 with a(row,2), both adding into the same c row. When
+                // accumulating, the passes start at a(row,0) and b float 0 instead.
                 while (bIdxStart != aIdxBFinish) {
                     cIdx = aRowIdx;
                     bIdxComplexTop = bIdxStart + bIdxComplexStep;
@@ -162,7 +185,8 @@
             }
 
             // Each c element is summed in local floats and written once, so c needs no zeroing; if
-            // a has no columns the inner loop never runs and zeros are written.
+            // a has no columns the inner loop never runs and the starting values are written: zeros,
+            // or c's own values when accumulating.
             int aIdx = 0;
             int cIdx = 0;
             int aIdxComplexStop = a3.numCols << 1;
@@ -170,8 +194,9 @@
 
             for (int row = 0; row < a3.numRows; ++row) {
                 for (int col = 0; col < b2.numCols; ++col) {
-                    float realC = 0;
-                    float imagC = 0;
+                    // Starting from c's value adds the terms in the same order as the wide kernel.
+                    float realC = accumulate ? a2.data[cIdx] : 0.0f;
+                    float imagC = accumulate ? a2.data[cIdx + 1] : 0.0f;
                     int aIdxStart = aIdx;
                     // bIdx starts at column col's first float and moves one full b row per step,
                     // walking down that column while aIdxStart walks along a's row.
